On the live game test screen, pressing reload gives no loading feedback, and the elapsed time toasted when the game is ready is measured from an earlier start click. Reload should show progress and report its own load time, and the start measurement should cover the whole load.

The elapsed time toasted in onGameReady is measured from startTime, and only the start button sets that field. The reload button calls preloadNextGame with true and leaves both startTime and loadingDialog alone. The number shown after a reload is therefore the time since the last start click, which says nothing about how long the reload took, and nothing on screen indicates that a load is running.

The start button has a related ordering problem. It calls preloadNextGame first, and only then shows the dialog and stamps startTime. Any time spent inside that call is left out of the measurement. If the view ever reports ready before the call returns, onGameReady computes against the old startTime, and the dialog is then shown after the event that should have hidden it. Whether LiveGameView can do that still has to be checked, but preparing the state before the call is correct either way.

I make both handlers show the dialog, stamp startTime and then call preloadNextGame, with the stamp last so that showing the dialog is not counted. Resetting startTime inside onGameReady would not help, because a later reload would still have no start point of its own. I keep the two preloadNextGame calls separate rather than merging them behind a flag, since that would mean assuming what the start button's omitted third argument defaults to. The comment on startTime and the one in the reload handler describe the old behaviour, so they have to change too.

Take a start at 1000, a reload at 61000 and a ready event at 63500: the toast is "62500" today and becomes "2500". With a reload and no earlier start, startTime is still 0L, so the toast today is the full epoch time in milliseconds; it becomes the real duration. If reload is pressed while a start is still loading, both ready events are measured from the reload click, which I accept on a debug screen. A reload that never becomes ready now leaves the dialog up, probably just as a failed start does. A test should pin down that startTime is stamped before preloadNextGame runs, for both buttons.

@@ -42,9 +42,9 @@
     private val defaultGameId = ""
     private val loadingDialog = LoadingDialog(this, 0L, true)
     /**
-     * Set only by the start button and read in onGameReady. For example, a start at 1000 and a
-     * ready at 3500 toasts "2500". A ready event after a reload measures from the last start
-     * click, because reload does not reset this.
+     * Set by the start and reload buttons just before they preload, and read in onGameReady. For
+     * example, a start at 1000 and a ready at 3500 toasts "2500". A ready event after a reload
+     * measures from the reload click.
      */
     var startTime = 0L
 
@@ -102,12 +102,13 @@
         }
 
         findViewById<Button>(R.id.live_game_test_start_game).onClick {
-            // This local shadows the Long field, so the next line reaches the field through
+            // This local shadows the Long field, so the preload call reaches the field through
             // this@LiveGameTestActivity.
             val gameId = findViewById<EditText>(R.id.live_home_game_test_id).text.toString()
-            findViewById<LiveGameView>(R.id.live_game_test_view).preloadNextGame(gameId, this@LiveGameTestActivity.gameId)
+            // Both are set before preloading, so that onGameReady never sees stale state.
             loadingDialog.setVisible(true)
             startTime = System.currentTimeMillis()
+            findViewById<LiveGameView>(R.id.live_game_test_view).preloadNextGame(gameId, this@LiveGameTestActivity.gameId)
         }
 
         findViewById<Button>(R.id.live_game_test_show_anim).onClick {
@@ -135,8 +136,10 @@
             findViewById<LiveGameView>(R.id.live_game_test_view).sendAnswerResult(test)
         }
         findViewById<Button>(R.id.live_game_test_start_reload).onClick {
-            // Same ids as the start button plus true. No loading dialog is shown and startTime is
-            // not reset.
+            // Same ids as the start button plus true. The dialog and startTime are set first here
+            // too, so the toasted time is that of this reload.
+            loadingDialog.setVisible(true)
+            startTime = System.currentTimeMillis()
             findViewById<LiveGameView>(R.id.live_game_test_view).preloadNextGame(findViewById<EditText>(R.id.live_home_game_test_id).text.toString(), gameId, true)
         }
         findViewById<Button>(R.id.live_game_test_resume_play_game).onClick {
